The user list query always runs without any way to cancel it: the database call is made with no cancellation signal, and the row loop maps every row to the end. A screen that opens and closes quickly, or a search whose terms change, has no way to stop an unwanted load. The query should accept an optional cancellation signal from its creator. When the signal fires, the work should stop before the database runs or between rows, and the query should still be released. Existing two-argument construction must keep working exactly as it does now.

Today call() hands the prepared query to DBUtil.query with false for the copy flag and null for the cancellation argument. The comment above that call says that null means there is no cancellation signal. Then the method looks up all the column indexes and walks the whole cursor. Each row becomes a User in a list presized from cursor.getCount(). Nothing a caller holds can interrupt any of this. Once call() starts, it either maps every row or fails on a bad column.

The need comes from how this class is built. It takes a DAO and a RoomSQLiteQuery in its constructor, and call() does all the work. There is no third input that could carry a cancellation request. The database helper already takes a signal in its fourth parameter, so the gap is only that this class never supplies one.

The plan is to add an optional android.os.CancellationSignal as a public final field, next to dao and query, and set it through a new three-argument constructor. The existing two-argument constructor stays and delegates with null. Code that builds the object with a DAO and a query today compiles unchanged and gets the same uncancellable behaviour. A public final field matches how dao and query are already exposed.

The signal is used in two places. First, it replaces the null in the DBUtil.query call. The framework can then abandon the statement before rows are produced, and probably also while the cursor window fills during getCount() or moveToNext(), since SQLite cursors generally keep the signal they were opened with. Second, the row loop calls throwIfCanceled() at the top of each iteration, guarded by a null check. A cancellation that arrives after the cursor is filled then still stops the mapping between rows. This matters because the per-row work is not trivial: more than twenty reads plus the status converter.

I considered checking the signal only once before the query, or only inside the loop. A single early check misses cancellations that arrive during a long read. Checking only in the loop would throw away the database's own ability to stop a running statement. Passing the signal through and checking per row covers both phases. It uses nothing beyond what the platform and Room already offer.

One path needs care. The DBUtil.query call sits before the try block. If the database throws because the signal is already cancelled, execution never reaches the finally block, so this.query.release() would be skipped. The field documentation promises that call() releases the query. Cancellation is an expected outcome rather than a programming error, so leaking the query on that path would be wrong. I wrap only the query call in a small try that catches android.os.OperationCanceledException, releases the query, and rethrows.

I deliberately do not widen that catch to every RuntimeException. Other failures of the query call behave today exactly as they did before, and changing that is outside this task. The exception is rethrown unchanged, so the caller sees the same OperationCanceledException the framework raised.

Inside the existing try, a cancellation thrown from throwIfCanceled() or from a cursor move travels through the finally block like any other row failure. The cursor is closed and then the query is released, in that order. The comment on the finally block now names cancellation as one of the cases it covers, and the header comment gains a sentence about the optional signal.

Take a query that returns five rows. Built with the two-argument constructor, the signal is null. DBUtil.query receives null as before, the loop's null check skips the throw on every row, and call() returns a five-element list in cursor order, exactly as today. Built with a signal that is still live and never cancelled, the result is the same five-element list. The only extra cost is one cheap check per row.

Now suppose the signal is cancelled after the third User has been added. On the fourth pass, moveToNext() succeeds and throwIfCanceled() throws OperationCanceledException. The partial three-element list is dropped, the finally block closes the cursor and releases the query, and the exception reaches the caller. If the signal is already cancelled before call() runs, DBUtil.query should throw at once, the new catch releases the query, and no cursor is ever created. Under the present lines neither case can occur, because no signal is ever passed.

Other call() behaviour stays as it is: column lookup order, the getColumnIndexOrThrow failure for a missing column, the boolean mapping, the converter for status, and the return type. The raw Callable still declares Object as its result. Cancellation adds an unchecked exception only, so the signature of call() does not change.

A test should pin down several cases. A null signal yields the full list. A live signal yields the full list. A signal cancelled before call() throws OperationCanceledException and still releases the query. A signal cancelled from within the status converter on a given row stops mapping at the next row and closes the cursor. The release in the pre-try case is the easiest part to break later, so it deserves its own assertion.

@@ -3,12 +3,16 @@
  * User, collecting the rows into a list that call() returns. Column indexes are looked up by name
  * once, before the row loop, so each row is read purely by position. Integer columns that hold
  * flags become booleans, and the status column is turned into a Rating by the DAO's converter.
+ * An optional cancellation signal is passed to the database and checked before each row, so a
+ * caller that no longer needs the result can stop the work early.
  * Cleanup in the finally block closes the cursor and releases the query, whether the mapping
- * finishes or throws.
+ * finishes, throws or is cancelled.
  */
 package app.api.contract;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -34,18 +38,37 @@
      * it must not be reused afterwards.
      */
     public final RoomSQLiteQuery query;
+    /**
+     * Lets the creator cancel the query before it runs or between rows; null means the query
+     * always runs to the end.
+     */
+    public final CancellationSignal cancellationSignal;
 
     public UserListQueryAlt(final UserDaoImpl dao,
                             final RoomSQLiteQuery query) {
+        this(dao, query, null);
+    }
+
+    public UserListQueryAlt(final UserDaoImpl dao,
+                            final RoomSQLiteQuery query,
+                            final CancellationSignal cancellationSignal) {
         this.dao = dao;
         this.query = query;
+        this.cancellationSignal = cancellationSignal;
     }
 
     @Override
     public Object call() {
-        // The false flag leaves the cursor uncopied, and the null argument means there is no
-        // cancellation signal.
-        Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null);
+        // The false flag leaves the cursor uncopied. The signal, when present, lets the database
+        // abandon the statement; a null signal means the query cannot be cancelled.
+        final Cursor cursor;
+        try {
+            cursor = DBUtil.query(this.dao.database, this.query, false, this.cancellationSignal);
+        } catch (OperationCanceledException e) {
+            // No cursor exists yet, so the finally block below is never reached; release here.
+            this.query.release();
+            throw e;
+        }
         try {
             // A result missing any of these names makes getColumnIndexOrThrow throw here, before
             // the list is built.
@@ -75,6 +98,11 @@
             // Presized from the cursor's row count; a query with no rows returns this list empty.
             final ArrayList<User> list = new ArrayList<User>(cursor.getCount());
             while (cursor.moveToNext()) {
+                // Checked once per row so a cancelled signal stops the mapping between rows
+                // instead of building the rest of the list.
+                if (this.cancellationSignal != null) {
+                    this.cancellationSignal.throwIfCanceled();
+                }
                 final int id = cursor.getInt(idColumn);
                 final String firstName = cursor.getString(firstNameColumn);
                 final String lastName = cursor.getString(lastNameColumn);
@@ -112,7 +140,7 @@
             return list;
         } finally {
             // The cursor is closed first, then the query is released, and both happen even if a
-            // row read throws.
+            // row read throws or the signal cancels the mapping.
             cursor.close();
             this.query.release();
         }
